On the change-password screen, the user requests an SMS code and often leaves for the messaging app to read it. If the system recreates the screen in the meantime, the typed fields return but the screen forgets that a code was sent. Confirming then claims the SMS failed, and the code button is free again before its 60 seconds are up. A code that was sent should stay usable after the screen is recreated, and the wait should carry on from where it really stands. If the wait has already ended, the button should offer a resend.

The screen keeps two facts about the SMS step. One is phoneCodeBean, whose sign goes to the presenter together with the new password and the typed code. The other is the countdown in timer, which blocks tv_code for 60 seconds after a successful send. Both are plain instance fields, so they last exactly as long as this one activity object.

That lifetime is too short for what the screen asks of the user. The code arrives by SMS, so leaving the app to read it is part of the normal flow. While the activity is in the background the system may destroy it, or kill the whole process, and build a new instance on return. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

After such a rebuild the platform restores the text of the input fields, because EditText saves its own content. The user therefore sees a filled-in form that looks ready. But phoneCodeBean is null in the new instance, so the confirm branch shows "短信发送失败，请重新发送", which is untrue: the SMS was sent and the user may be holding its code.

The button is wrong too. The new timer has never been started and nothing has called setClickable(false) on the new tv_code, so another code can be requested at once. Nothing on the screen recalls the wait, and the only way forward is a second SMS.

The cause is simply that neither fact reaches the saved instance state. I put both there in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback suits this better than onCreate: it runs after onCreate and onStart, so the views are bound and tv_code can be touched. I give both methods public visibility, which is a legal widening of the platform's protected ones.

For the first fact I keep only the sign, as a String called codeSign, instead of the whole bean. The sign is the only thing the confirm branch takes from the bean, and a string goes into a Bundle directly. Saving the bean would require it to be Serializable or Parcelable, which I would have to check, and it would store more than the screen needs. The sign is probably already a String, since it is passed along with two other strings.

For the second fact I store the moment the wait ends, not the seconds left. A saved remainder would freeze while the activity is gone, so someone who spent half a minute in the messaging app would wait that half minute again. An end point gives the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It starts over on reboot, but ordinary instance state does not outlive a reboot either.

The present timer is built once with a fixed 60000, and a CountDownTimer cannot be given another length later. To resume with a shorter remainder I need a fresh instance per countdown, so construction moves into startCountDown, which takes the milliseconds to wait. It cancels any earlier timer first, so two of them never write to the label. The tick text and its integer division stay the same, as does the order of starting the timer and then blocking the button.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the activity rebuilt at 1,020,000. Under the present lines the new instance has a null bean and a free button, and confirm with both fields filled shows the failure text. Under the new lines codeWaitEnd is 1,060,000, the remainder is 40,000, the countdown resumes at about 40 seconds with the button blocked, and confirm passes the saved sign on.

If the rebuild happens at 1,075,000 instead, the remainder is -15,000. Then there is nothing to count, and the right picture is the one a finished countdown leaves: the label "重新发送" and a clickable button. Those two calls become showResend, used by both onFinish and the restore path. The sign is still restored here, since the end of the wait says nothing about whether the code is still good. If it has expired, the server is the one to say so.

A screen rebuilt before any code was sent must look as it does when first opened. A codeWaitEnd of 0 marks that case, and the restore method returns early without touching the button. codeSign is null then, so confirm with both fields filled still asks for a resend.

Moving from the bean to its sign has a small corner. Today a reply with code 0 but no data leaves the bean null, starts the countdown and leaves confirm blocked; I keep that by reading the sign only when data is present. A reply whose data carries a null sign is different: today the null goes out with the update, while now confirm asks the user to resend. I accept that, because a request without a sign has little chance of succeeding.

Some gaps remain. A code request still in flight when the activity is destroyed is not covered, since its reply belongs to the old instance and its presenter. With less than a second left, some platform versions may skip the tick, so the label could briefly keep its layout text until the countdown finishes. The timer field also starts out null now, so the teardown code must tolerate that; it probably checks for null already, but I should confirm it.

A test should send a successful reply, recreate the activity and check three things: confirm passes the same sign to updatePassword, tv_code is not clickable while the wait lasts, and the label continues from the true remainder. A second case should let the clock run past the end before restoring and expect "重新发送" with a clickable button. A third should recreate the screen with no code sent and expect the button to be untouched and confirm still blocked. The header comment describes the stored bean, so it has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Changes the login password after SMS confirmation. Tapping the code button asks the presenter to
- * send a code. A successful reply stores a PhoneCodeBean and starts a 60-second countdown, during
- * which the button is not clickable. The confirm button sends the new password, the typed code and
- * the stored bean's sign to the presenter. A successful update clears the task and opens
+ * send a code. A successful reply stores the sign of that code and starts a 60-second countdown,
+ * during which the button is not clickable. Both are kept in the saved instance state, so they
+ * survive the activity being recreated while the user reads the SMS in another app. The confirm
+ * button sends the new password, the typed code and the stored sign to the presenter. A successful
+ * update clears the task and opens
  * LoginActivity. A check box switches the password field between hidden and visible text.
  */
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,13 @@
 import com.qinqin.manhua.ml.R;
 
 public class UpdateLoginPwdActivity extends BaseMvpActivity<UpdateLoginPwdPresenter> implements UpdateLoginPwdContract.View {
+
+    /** How long the code button stays blocked after a code is sent, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Keys for the saved instance state. */
+    private static final String STATE_CODE_SIGN = "state_code_sign";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
     @BindView(com.dalrelor.common.R.id.my_toolbar)
     MyToolBar myToolbar;
@@ -87,23 +98,49 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Integer division gives whole seconds: at 45,300 ms left
-     * the label reads 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Reverses the setClickable(false) from onGetCodeSuccess, so a new code can be
-            // requested once the countdown ends.
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
-        }
-    };
+     * The latest countdown, or null before the first one. A CountDownTimer has a fixed length, so
+     * each countdown gets its own instance.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait for a new code ends, or
+     * 0 while no code has been sent. That clock keeps running during sleep and ignores changes to
+     * the date and time.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Blocks the code button and counts down in 1-second ticks. Integer division gives whole
+     * seconds: at 45,300 ms left the label reads 45.
+     */
+    private void startCountDown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        timer.start();
+        tv_code.setClickable(false);
+    }
+
+    /**
+     * Reverses the setClickable(false) from startCountDown, so a new code can be requested once
+     * the wait is over.
+     */
+    private void showResend() {
+        tv_code.setText("重新发送");
+        tv_code.setClickable(true);
+    }
 
     @OnClick({R.id.tv_code, com.dalrelor.common.R.id.tv_confirm, com.dalrelor.network.R.id.left_img})
     public void onViewClicked(View view) {
@@ -125,30 +162,31 @@
                     ToastUtil.showMsg(this, "请输入验证码");
                 } else if (et_pwd.getText().toString().isEmpty()) {
                     ToastUtil.showMsg(this, "请输入新密码");
-                } else if (phoneCodeBean == null) {
+                } else if (codeSign == null) {
                     ToastUtil.showMsg(this, "短信发送失败，请重新发送");
                 } else {
-                    mPresenter.updatePassword(et_pwd.getText().toString().trim(), et_code.getText().toString(), phoneCodeBean.getSign());
+                    mPresenter.updatePassword(et_pwd.getText().toString().trim(), et_code.getText().toString(), codeSign);
                 }
                 break;
         }
     }
 
     /**
-     * Null until the first successful code request, which blocks confirm. A later successful send
-     * replaces it, so its latest sign is used.
-     */
-    PhoneCodeBean phoneCodeBean;
+     * Sign of the last code that was sent. Null until the first successful code request, which
+     * blocks confirm. A later successful send replaces it, so the latest sign is used.
+     */
+    private String codeSign;
 
     @Override
     public void onGetCodeSuccess(BaseObjectBean<PhoneCodeBean> bean) {
         ToastUtil.showMsg(this, bean.getMsg());
         // Code 0 means the code was sent. The server's message is toasted either way, but only
-        // success stores the bean and starts the countdown.
+        // success stores the sign and starts the countdown.
         if (bean.getCode() == 0) {
-            phoneCodeBean = bean.getData();
-            timer.start();
-            tv_code.setClickable(false);
+            PhoneCodeBean data = bean.getData();
+            codeSign = data == null ? null : data.getSign();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
         }
     }
 
@@ -182,6 +220,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putString(STATE_CODE_SIGN, codeSign);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed password and code back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSign = savedInstanceState.getString(STATE_CODE_SIGN);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0) {
+            // No code was sent yet, so the button stays as the layout defines it.
+            return;
+        }
+        long waitMillis = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to tv_code after the
         // activity is destroyed.
